CallbackAdapter stands in for many callback interfaces, but when it holds or receives an object of the wrong type, the failure is a bare cast error. The error does not say which callback ran, whether the target or the incoming value was wrong, or which kind the adapter has. It is most confusing when invoke() runs on a kind without a case of its own. Please make such failures name the callback, the offending object's role, the expected and actual types, the kind and the target's class. Exception types, their timing and every successful call must stay as they are.

CallbackAdapter holds one target typed as Any, and nearly every override casts that target to whatever it needs at the moment the callback fires. The compiler therefore cannot check that an adapter was built with the right object. The first sign of a mistake is a ClassCastException inside onConfigItemClick, mapValue, execute, invoke, onComplete, onStatsDelivered or run_2, possibly long after construction.

The runtime's own message for a failed cast normally gives the two class names and nothing else. That is enough in a class with one job, but here it leaves open whether the target, the listener passed to invoke(), the result of a Task or the clicked item was wrong. It also says nothing about kind, which is the value that decides what invoke() expects.

The else branch of invoke() is the worst case. Only 2, 3 and 7 have cases of their own, and every other kind is treated as a playback error whose value must be an ErrorListener. I know that the program builds an adapter with kind 10 and a registrar as target for a token request. If such an adapter were ever handed to something that calls invoke(), the error would talk about ErrorListener, which has nothing to do with how the adapter was built.

A concrete input shows the gap. Take CallbackAdapter(2, "idle") and call invoke() with a valid PlayerEvents.Listener. Today the listener cast succeeds, and then target as PlayerState throws a ClassCastException that mentions String and PlayerState. With the new code the exception has the same type, but its text says that invoke() needs a target of type PlayerState, with its package, but got java.lang.String, and it ends with kind 2 and target java.lang.String.

The second example is CallbackAdapter(10, registrar) with invoke("x"). Today value as ErrorListener fails, and the message mentions only String and ErrorListener. The new message says that invoke() needs a listener of type ErrorListener but got java.lang.String, and the part in parentheses reads kind 10, handled as kind 8, followed by the registrar's class. That points straight at an adapter that was wired to the wrong callback.

I considered checking the target in the constructor, because failing early is usually better. The constructor does not know which interface the adapter will be used through, since only invoke() makes a choice by kind. then() works purely on the task's result and never reads target, so an adapter with kind 10 is correct even though its target fits none of the invoke() cases. An early check would either reject valid adapters or need a table of kinds that this class does not have. It would also move the moment of failure, which I want to keep.

Splitting the class into one small adapter per interface would give real type safety, but code elsewhere constructs CallbackAdapter directly with a number and an object. That would be a change across the program rather than in this class. Improving the failure itself gives most of the diagnostic value and leaves the public constructors and fields alone.

So I put the check in one private inline function with a reified type parameter, castFor, which receives the callback name, the role of the value and the value itself. If the value is of the requested type, it is returned and nothing else happens. targetFor is a thin wrapper for the frequent case where the value is target. Because the type is reified, the same type argument drives both the check and the class name in the message, so the two cannot drift apart.

Null needs some care. A plain cast of null to a non-null type throws NullPointerException in Kotlin from 1.4 on, not ClassCastException, and invoke() accepts Any?, so null can arrive there. castFor therefore throws NullPointerException for null and ClassCastException for everything else, both with the detailed text. target is declared as non-null Any, so that path matters only for the listener and the clicked item.

The result in then() is different, because null is a legitimate input there: the existing check turns it into an IOException with SERVICE_NOT_AVAILABLE. I keep that by calling castFor only when task.result is not null. A null result still reaches the same throw, a Bundle goes on to the key lookups, and only a non-null result of another type gets the richer ClassCastException.

Order of evaluation in invoke() matters as well. Today the value is cast before the target, so when both are wrong, the complaint is about the value. I keep this order by taking the listener into a local first and asking for the target afterwards. Since the message always ends with the target's class, the reader can still notice that both objects are out of place. In onConfigItemClick the clicked item is likewise still cast only after the local test file check, so the toast path never touches it.

The text is built only after a check has failed. Successful callbacks pay for a type test, much as they do for the cast today, and pass a few constant strings. This is why the note about fallback kinds lives in the function that describes the mismatch: computing it up front in invoke() would build a string on every player event for nothing. That function compares the callback name with the INVOKE constant and looks the kind up in a small set containing 2, 3, 7 and 8. Kind 8 belongs in the set although it has no case of its own, because the else branch is exactly what it is meant to reach.

Some comments must follow. The header says that only invoke() reads kind, which stops being precise once every failure message prints it, so it should say that only invoke() chooses by kind. The comment above the companion object describes two message constants and TAG, and has to cover the callback name and the set of kinds too. If someone later gives another kind its own case in invoke(), the set has to grow with it, and the comment there should say so.

A test should pin the exception class and the important parts of the text instead of the whole sentence. Useful cases are a wrong target for kind 2, a wrong listener for kind 10 that mentions the handling as kind 8, a null listener that gives NullPointerException, and a String result in then(). Next to those, a null result should still give the IOException with SERVICE_NOT_AVAILABLE, and onComplete() with a real ScheduledFuture should still cancel it with false. Anything that compares the old cast message literally would notice the new text, though I consider that unlikely and it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets one object stand in for many callback interfaces. Each override casts the single target to
  * the type it needs and forwards to it, so a target of the wrong type throws ClassCastException
- * when that callback runs. Only invoke() reads kind, and the two secondary constructors fix kind
+ * when that callback runs. The message names the callback, the role of the offending object, the
+ * expected and actual types, the kind and the target's class. Only invoke() chooses by kind;
+ * elsewhere kind is read just for that message. The two secondary constructors fix kind
  * at 3 or 8 and keep just one of their arguments as target. then() turns a result Bundle into a
  * string or an IOException. run_2() forwards a response start only when an atomic state check
  * passes.
@@ -79,7 +81,7 @@
     ) : this(kind = 8, target = error)
 
     override fun onConfigItemClick(adapter: ConfigItemAdapter<*, *>, view: View?, position: Int) {
-        val fragment = target as ConfigFragment
+        val fragment = targetFor<ConfigFragment>("onConfigItemClick()")
         // Editing goes ahead only when the config came from a local test file; otherwise a short
         // toast is shown and nothing else happens.
         if (!ConfigManager.isConfigFromLocalTestFile()) {
@@ -88,7 +90,9 @@
         }
         
         val item = adapter.items[position]
-        val editDialog = EditConfigDialog(item as String)
+        val editDialog = EditConfigDialog(
+            castFor<String>("onConfigItemClick()", "clicked item", item),
+        )
         // The dismiss callback gets the fragment and the clicked position.
         editDialog.dismissCallback = ItemChangedAction(fragment, position)
         editDialog.OooO0o(fragment.parentFragmentManager, "EditConfigDialog")
@@ -99,7 +103,7 @@
         // Failing both, an "error" of "RST" becomes INSTANCE_ID_RESET and any other error string
         // becomes the exception message. A bundle with none of these keys, or a null bundle,
         // throws SERVICE_NOT_AVAILABLE.
-        val bundle = task.result as Bundle?
+        val bundle = task.result?.let { castFor<Bundle>("then()", "task result", it) }
         if (bundle == null) {
             throw IOException(SERVICE_NOT_AVAILABLE)
         } else {
@@ -126,28 +130,33 @@
     }
 
     override fun mapValue(value: Double): Double {
-        return PowerUtils.evaluate(target as PowerCurve, value)
+        return PowerUtils.evaluate(targetFor<PowerCurve>("mapValue()"), value)
     }
 
     override fun execute(): Any? {
-        return (target as Fetcher).fetch()
+        return targetFor<Fetcher>("execute()").fetch()
     }
 
     override fun invoke(value: Any?) {
         // Any kind other than 2, 3 or 7 reaches the else branch, so the value must then be an
-        // ErrorListener.
+        // ErrorListener. The listener is checked before the target in every case, so when both
+        // are wrong the exception is about the listener.
         when (kind) {
             2 -> {
-                (value as PlayerEvents.Listener).onPlayerErrorChanged((target as PlayerState).playbackError)
+                val listener = castFor<PlayerEvents.Listener>(INVOKE, "listener", value)
+                listener.onPlayerErrorChanged(targetFor<PlayerState>(INVOKE).playbackError)
             }
             3 -> {
-                (value as RecordObserver).onRecordChanged(target as CastMessage)
+                val observer = castFor<RecordObserver>(INVOKE, "listener", value)
+                observer.onRecordChanged(targetFor<CastMessage>(INVOKE))
             }
             7 -> {
-                (value as OooOo0_2.OooO0OO_2).onPlayerError((target as ErrorEvent).playbackError)
+                val listener = castFor<OooOo0_2.OooO0OO_2>(INVOKE, "listener", value)
+                listener.onPlayerError(targetFor<ErrorEvent>(INVOKE).playbackError)
             }
             else -> {
-                (value as ErrorListener).onPlayerError(target as PlaybackException)
+                val listener = castFor<ErrorListener>(INVOKE, "listener", value)
+                listener.onPlayerError(targetFor<PlaybackException>(INVOKE))
             }
         }
     }
@@ -156,15 +165,18 @@
      * cancel(false) does not interrupt a task that is already running.
      */
     override fun onComplete(task: Task<Any?>) {
-        (target as ScheduledFuture<*>).cancel(false)
+        targetFor<ScheduledFuture<*>>("onComplete()").cancel(false)
     }
 
     override fun onStatsDelivered(report: RTCStatsReport) {
-        `WebRtcEngine$statsMonitor$1`.onStatsReport(target as `WebRtcEngine$statsMonitor$1`, report)
+        `WebRtcEngine$statsMonitor$1`.onStatsReport(
+            targetFor<`WebRtcEngine$statsMonitor$1`>("onStatsDelivered()"),
+            report,
+        )
     }
 
     override fun run_2() {
-        val jniUploadDataStream2 = target as OooO_2.OooO0O0_2
+        val jniUploadDataStream2 = targetFor<OooO_2.OooO0O0_2>("run_2()")
         val call = jniUploadDataStream2.`this$0`
         // compareAndSet moves the state from 1 to 4 in one atomic step, so among racing callers
         // only one sees true and calls onResponseStarted. Any other state skips the call.
@@ -174,10 +186,50 @@
     }
 
     /**
-     * The two message constants are the IOException texts thrown by then(), and TAG labels its
-     * warning log.
+     * Returns target as T, or fails like castFor() on behalf of the given callback.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return castFor<T>(callback, "target", target)
+    }
+
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other type, but with a message that tells where the object
+     * came from. The message is built only when the check fails.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(callback, role, value, T::class.java)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    private fun describeMismatch(
+        callback: String,
+        role: String,
+        value: Any?,
+        expected: Class<*>,
+    ): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        // A kind that invoke() does not know ends up in its else branch, which is meant for kind 8.
+        // Saying so shows that the adapter was probably built for another callback.
+        val fallback = if (callback == INVOKE && kind !in INVOKE_KINDS) ", handled as kind 8" else ""
+        return "$callback needs a $role of type ${expected.name}, but got $actual " +
+            "(kind $kind$fallback, target ${target.javaClass.name})"
+    }
+
+    /**
+     * SERVICE_NOT_AVAILABLE and INSTANCE_ID_RESET are IOException texts thrown by then(), and TAG
+     * labels its warning log. INVOKE is the name of invoke() in mismatch messages. INVOKE_KINDS
+     * holds the kinds meant for invoke(), so a kind that gets its own case there belongs here too.
      */
     companion object {
+        private const val INVOKE = "invoke()"
+        private val INVOKE_KINDS = setOf(2, 3, 7, 8)
         private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
         private const val INSTANCE_ID_RESET = "INSTANCE_ID_RESET"
         private const val TAG = "FirebaseMessaging"
